Callers can only ask whether a hybrid module is in use, although an open-page count is kept for each one. Let them also get the number of open pages for a page URL, zero when nothing is counted, so they can tell one remaining page from several. Existing in-use answers must not change.

The class keeps a count of open pages per hybrid module, but the query side throws that number away. isProductInUse derives the module name from the URL, reads an Integer from g_h5UsedDict, and reduces it to num >= 1. Code that wants to know whether a module is about to become idle, or is held by several pages, has no way to learn it from this method, even though the value is already in its hand.

I want a second query that takes the same page URL and returns an int, with isProductInUse defined on top of it. Handing out the map itself would expose shared mutable state outside the class lock, and it would make callers derive module names themselves. Writing a separate lookup beside the existing one would leave two copies of the online-URL rule and the name derivation that could drift apart. Both methods stay static synchronized; the nested call is safe because the class lock is reentrant.

Take a URL whose module has a stored count of 3. Today isProductInUse gives true and the 3 is lost; afterwards the new query gives 3 and isProductInUse still gives true, since 3 >= 1. For a URL that isOnlineHTTPURL accepts, the present code skips the lookup and answers false; the new query returns 0 there, so the answer is still false. A module with no entry yields a null Integer, which must become 0 and must not be unboxed, and that again gives false.

PackageInstallManager relies on isProductInUse when it looks at a backup directory, so its signature and results have to hold. The header comment describes what callers can ask, so it should mention the count too. A test should pin down 0 for an online URL and for an unknown module, the exact number after several increases and a decrease, and agreement between the two queries in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory count of open pages for each hybrid module, with the module name derived from
- * the page URL, so callers can ask whether a module is in use. The increase, decrease and query
+ * the page URL, so callers can ask whether a module is in use and how many of its pages are open.
+ * The increase, decrease and query
  * methods are static synchronized, so they share the class lock and see one consistent map.
  * Increase and decrease are meant to be called in pairs for the same URL. URLs accepted by
  * CtripURLUtil.isOnlineHTTPURL are never counted.
@@ -54,15 +55,22 @@
 
 
     public static synchronized boolean isProductInUse(String url) {
-        boolean productInUse = false;
-        if (!CtripURLUtil.isOnlineHTTPURL(url)) {
-            String productName = PackageUtil.getHybridModuleNameByURL(url);
-            Integer num = g_h5UsedDict.get(productName);
-            if (num != null) {
-                productInUse = num >= 1;
-            }
+        return getProductUsedCount(url) >= 1;
+    }
+
+    /**
+     * 获取使用中的产品当前打开的页面数目
+     *
+     * @param url 页面 URL
+     * @return 打开的页面数目，在线 HTTP URL 或没有记录时返回 0
+     */
+    public static synchronized int getProductUsedCount(String url) {
+        if (CtripURLUtil.isOnlineHTTPURL(url)) {
+            return 0;
         }
-        return productInUse;
+        String productName = PackageUtil.getHybridModuleNameByURL(url);
+        Integer num = g_h5UsedDict.get(productName);
+        return num != null ? num : 0;
     }
 
     /**
